Exporting a project with only some tools can leave the exported archive broken. When a dropped action, such as one inside a group whose own tool is not listed, uses the same sticker, effect or overlay asset as an action that is kept, the asset is removed from the manifest and from the zip anyway. Separately, if writing the archive fails partway, or fails while it is being finished, the caller can end up with a truncated or unreadable file at the target path. Export should drop only assets no kept action uses, and should produce either a complete archive or nothing.

Today `export` walks the top-level actions once. When `tools` is not empty, each one whose tool is not in it goes straight to `purgeManifest`, while every other one has its JSON appended to `actions`. `purgeManifest` looks at one action at a time. For OVERLAYS, EFFECTS and standard STICKERS it removes the `pack-item` key from `manifest.content` and adds `getAssetValue()` to `filesToSkip`. For custom stickers it removes the asset id from `customContent` and adds `getAsset()`. It never asks whether any other action still refers to the same asset.

That gap is real because filtering happens on the top-level tool, and the comment in the loop says so: an unlisted group is purged whole, children included. Take a project with two top-level actions. The first is a group whose tool is not listed and which contains an EFFECTS child with pack "p1" and item "i2". The second is a top-level EFFECTS action using the same pack and item. Call `export` with `tools` holding only EFFECTS. Under the present lines the group is dropped. The purge removes "p1-i2" from `manifest.content` and puts the effect's asset file into `filesToSkip`. The kept EFFECTS action is still written into `actionlist.json`, yet the asset it needs is missing from both the manifest and the zip. The same thing happens with stickers, standard or custom, shared between a dropped group and a kept sticker action.

The fix has to know every kept action before it purges anything. A dropped action can come before or after the kept action that shares its asset, so deciding inside the single pass cannot work. I split the loop. The first pass only classifies: kept actions have their JSON put into `actions` as before and their assets recorded into a usage record, and dropped actions are collected into a list. A second pass then calls `purgeManifest` on each dropped action with that usage record. The order of `actions` in the exported list stays exactly as it is, because that pass is unchanged apart from the extra recording.

For the usage record I use a small private holder with three sets of strings: content keys in the same "pack-item" form the purge already builds, custom sticker ids, and archive file names. A walker fills it with the same tool switch as `purgeManifest`, recursing into groups the same way, so both sides agree on what counts as an asset. The key-building expression moves into one helper so the two sides cannot drift apart.

I considered a different design: let the purge record everything it would remove, then subtract the kept set at the end and apply the removals once. But `manifest.content` and `manifest.customContent` are reached only through `remove(...)`, and I would rather not guess their key types. With the guard approach every removal is still made with exactly the value it is made with today, `contentKey(assetAction)` being the same string concatenation and `getAssetId()` passed as before. Only the check against the kept set compares text. For custom ids that means `String.valueOf(getAssetId())`, which works whatever the id's type is.

`filesToSkip` stays a list. It is still filled in the order dropped actions are walked and still consumed one match at a time in the copy loop, so the comment there about suppressing only the first matching entry remains true. The only difference is that a file also used by a kept action is never added.

Text bitmaps are untouched. `isPureMeme` still decides whether `manifest.clear()` runs and whether `textBitmaps` entries are skipped. That is about which tools are kept, not about shared assets, and it already stays consistent with the manifest.

The second half of the problem is how the zip is written. The present code opens a `FileOutputStream` directly on `outputFile`. Any failure while copying therefore leaves a half-written archive at the path the caller asked for, and it destroys whatever export was there before. Worse, the finally block closes `zipOutputStream` with `CloseableUtils.closeQuietly`. Closing a `ZipOutputStream` is what writes the central directory, so a failure at that point is swallowed and `export` returns `outputFile` as if it had succeeded, even though the archive cannot be opened. The caller simply returns the result of `project.export(target, tools)`, so nothing downstream would notice.

To make the result all-or-nothing, I build the archive in a sibling file: the absolute `outputFile` with ".part" appended, in the same directory so the rename stays on one file system. Inside the try, after the last entry, I close `zipOutputStream` explicitly so any error propagates, and only then set a `complete` flag. The finally block keeps closing both zips quietly, which is harmless after a real close, and deletes the part file when `complete` is false. After the try, `renameTo` moves the part file over the target. If that fails, I delete an existing target and try once more. If the move still fails, the part file is removed and an `IOException` names both paths. The exception types stay as they were: failing to create the output stream still surfaces as the `IOException` from `FileOutputStream`, with the source zip closed first, as the existing catch already does. The method still returns the same `outputFile` object it was given.

While rewriting the per-entry copy, I also drop the `available()` loop. `available()` is documented only as an estimate. If it ever reports bytes when `read` returns -1, `write(data, 0, -1)` throws, and when `read` throws, `inputStream.close()` is skipped entirely. The copy now loops until `read` returns -1, writes exactly `count` bytes, and closes the entry stream in a finally with the same quiet close the class uses for `EntryStream`. That close needs the `(Closeable)` cast, as elsewhere in the file. This change serves the same goal of never producing a broken archive.

Revisiting the example: with the new lines the kept EFFECTS action records "p1-i2" and its asset file in the usage set. When the dropped group is purged, the guard sees the key and the file, so `manifest.content` keeps "p1-i2" and the file is copied. If instead the group held an EFFECTS child with item "i3" that no kept action uses, "p1-i3" is removed and its file skipped, exactly as today. With an empty `tools` list nothing is dropped, the second pass does nothing, and the output matches the present behaviour apart from where the bytes are staged.

Comments need to follow. The header comment should say that assets still used by kept actions survive and that the archive is staged before being moved into place. The `purgeManifest` doc should mention the guard. The loop comment should say that an unlisted group is dropped whole, rather than purged whole. The `export` doc should describe the ".part" file and what happens on failure. The finally comment should mention the cleanup. Two imports, `HashSet` and `Set`, are needed.

A test should export a project where a dropped group and a kept action share a sticker or an effect, and assert that both the manifest key and the zip entry survive. A second case, where the shared asset's only user is dropped, should show that it is still removed. A third should make the output directory unwritable, or the rename impossible, and check that no ".part" file remains and that an existing target file is unchanged.

@@ -3,8 +3,9 @@
  * manifest.json and actionlist.json are read once and their text is cached as the two UrlSource
  * strings, which ProjectManifest and ActionListParser consume. export builds a new zip that keeps
  * only actions whose tool is in a given list. It removes the assets of dropped actions from the
- * manifest and the file list, rewrites actionlist.json and manifest.json, and always leaves out
- * original.jpg.
+ * manifest and the file list unless a kept action still uses them, rewrites actionlist.json and
+ * manifest.json, and always leaves out original.jpg. The new zip is written next to the target
+ * and moved into place only once it is complete.
  */
 package com.adobe.creativesdk.aviary_streams.project;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -90,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Assets still referenced by the actions an export keeps: manifest content as "pack-item"
+	 * keys, custom stickers by asset id, and archive entries by name. A dropped action purges
+	 * only what is absent here.
+	 */
+	private static final class AssetUsage
+	{
+		final Set<String> contentKeys = new HashSet<String>();
+		final Set<String> customIds = new HashSet<String>();
+		final Set<String> files = new HashSet<String>();
+	}
+
 	public ProjectArchive( String id, File root )
 	{
 		this.root = root;
@@ -118,18 +133,55 @@
 	}
 
 	/**
+	 * Records in usage every asset that action, or for groups every child recursively, refers to.
+	 * It follows the same tool rules as purgeManifest, so both agree on what counts as an asset.
+	 */
+	private void collectUsage( AssetUsage usage, ActionListParser.EditAction action ) {
+		if(action.isGroup()) {
+			ActionListParser.ActionGroup group = (ActionListParser.ActionGroup) action;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				collectUsage(usage, group.getChild(i));
+			}
+		} else {
+			final ActionListParser.AssetAction assetAction;
+			switch (action.getTool()) {
+				case OVERLAYS:
+				case EFFECTS:
+					assetAction = (ActionListParser.AssetAction) action;
+					usage.contentKeys.add(contentKey(assetAction));
+					usage.files.add(assetAction.getAssetValue());
+					break;
+				case STICKERS:
+					if(ActionListParser.CustomAssetAction.class.isInstance(action)) {
+						final ActionListParser.CustomAssetAction customAssetAction = (ActionListParser.CustomAssetAction) action;
+						usage.customIds.add(String.valueOf(customAssetAction.getAssetId()));
+						usage.files.add(customAssetAction.getAsset());
+					} else {
+						assetAction = (ActionListParser.AssetAction) action;
+						usage.contentKeys.add(contentKey(assetAction));
+						usage.files.add(assetAction.getAssetValue());
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Walks an action and, for groups, every child recursively. OVERLAYS, EFFECTS and standard
 	 * STICKERS remove the "pack-item" key from manifest.content (pack "p1", item "i2" removes
 	 * "p1-i2") and add the asset file to filesToSkip. Custom stickers instead remove their asset
-	 * id from customContent. Any other tool changes nothing.
-	 */
-	private void purgeManifest( ProjectManifest manifest, List<String> filesToSkip, ActionListParser.EditAction action ) {
+	 * id from customContent. Any other tool changes nothing. A key, id or file that inUse holds
+	 * belongs to a kept action as well and is left in place.
+	 */
+	private void purgeManifest( ProjectManifest manifest, List<String> filesToSkip, ActionListParser.EditAction action, AssetUsage inUse ) {
 		LOG.info("purgeManifest: %s", action.getTool());
 		if(action.isGroup()) {
 			LOG.verbose("is group...");
 			ActionListParser.ActionGroup group = (ActionListParser.ActionGroup) action;
 			for(int i = 0; i < group.getChildCount(); i++) {
-				purgeManifest(manifest, filesToSkip, group.getChild(i));
+				purgeManifest(manifest, filesToSkip, group.getChild(i), inUse);
 			}
 		} else {
 			final ActionListParser.AssetAction assetAction;
@@ -138,20 +190,22 @@
 				case EFFECTS:
 					assetAction = (ActionListParser.AssetAction) action;
 					LOG.verbose("asset: %s", assetAction.getAssetValue());
-					manifest.content.remove(assetAction.getPack() + "-" + assetAction.getItem());
-					filesToSkip.add(assetAction.getAssetValue());
+					purgeContent(manifest, filesToSkip, assetAction, inUse);
 					break;
 				case STICKERS:
 					if(ActionListParser.CustomAssetAction.class.isInstance(action)) {
 						final ActionListParser.CustomAssetAction customAssetAction = (ActionListParser.CustomAssetAction) action;
-						manifest.customContent.remove(customAssetAction.getAssetId());
+						if(inUse.customIds.contains(String.valueOf(customAssetAction.getAssetId()))) {
+							LOG.verbose("keeping custom content %s", customAssetAction.getAssetId());
+						} else {
+							manifest.customContent.remove(customAssetAction.getAssetId());
+						}
 						LOG.verbose("asset: %s", customAssetAction.getAsset());
-						filesToSkip.add(customAssetAction.getAsset());
+						skipFile(filesToSkip, customAssetAction.getAsset(), inUse);
 					} else {
 						assetAction = (ActionListParser.AssetAction) action;
 						LOG.verbose("asset: %s", assetAction.getAssetValue());
-						manifest.content.remove(assetAction.getPack() + "-" + assetAction.getItem());
-						filesToSkip.add(assetAction.getAssetValue());
+						purgeContent(manifest, filesToSkip, assetAction, inUse);
 					}
 					break;
 				default:
@@ -161,8 +215,36 @@
 	}
 
 	/**
+	 * Removes the manifest entry of a dropped standard asset and marks its file for skipping,
+	 * each only when no kept action uses it.
+	 */
+	private void purgeContent( ProjectManifest manifest, List<String> filesToSkip, ActionListParser.AssetAction assetAction, AssetUsage inUse ) {
+		final String key = contentKey(assetAction);
+		if(inUse.contentKeys.contains(key)) {
+			LOG.verbose("keeping content %s", key);
+		} else {
+			manifest.content.remove(key);
+		}
+		skipFile(filesToSkip, assetAction.getAssetValue(), inUse);
+	}
+
+	private static void skipFile( List<String> filesToSkip, String file, AssetUsage inUse ) {
+		if(inUse.files.contains(file)) {
+			LOG.verbose("keeping file %s", file);
+		} else {
+			filesToSkip.add(file);
+		}
+	}
+
+	private static String contentKey( ActionListParser.AssetAction assetAction ) {
+		return assetAction.getPack() + "-" + assetAction.getItem();
+	}
+
+	/**
 	 * Writes the filtered archive to outputFile and returns that file. An empty tools list keeps
-	 * every action.
+	 * every action. The archive is built in a sibling file named like outputFile plus ".part" and
+	 * moved over outputFile only once it is complete; if the export fails, the partial file is
+	 * deleted and outputFile is left as it was.
 	 */
 	public File export( @NonNull File outputFile, @NonNull List<ToolsFactory.Tools> tools ) throws IOException, JSONException
 	{
@@ -182,14 +264,22 @@
 		final ActionListParser parser = new ActionListParser( this );
 		final List<ActionListParser.EditAction> actionsObjects = parser.loadActions();
 		final List<String> filesToSkip = new ArrayList<String>();
+		final List<ActionListParser.EditAction> dropped = new ArrayList<ActionListParser.EditAction>();
+		final AssetUsage inUse = new AssetUsage();
 		for(ActionListParser.EditAction action : actionsObjects) {
-			// Filtering uses the top-level action's tool. An unlisted group is purged whole,
+			// Filtering uses the top-level action's tool. An unlisted group is dropped whole,
 			// including children whose own tools are listed.
 			if((tools.size() != 0) && !tools.contains( action.getTool() )) {
-				purgeManifest(manifest, filesToSkip, action);
+				dropped.add(action);
 			} else {
+				collectUsage(inUse, action);
 				actions.put( action.getJson() );
 			}
+		}
+		// Purging waits until every kept action is known, so an asset shared with a kept action
+		// survives wherever the dropped action stands in the list.
+		for(ActionListParser.EditAction action : dropped) {
+			purgeManifest(manifest, filesToSkip, action, inUse);
 		}
 		try {
 			// On an empty object, accumulate simply sets each key. A JSONException here is printed
@@ -202,9 +292,11 @@
 		
 		// Reopens the source zip so every entry can be enumerated for copying.
 		final ZipFile zipFile = new ZipFile( getRoot() );
+		final File target = outputFile.getAbsoluteFile();
+		final File partFile = new File( target.getParentFile(), target.getName() + ".part" );
 		final ZipOutputStream zipOutputStream;
 		try {
-			zipOutputStream = new ZipOutputStream( new FileOutputStream( outputFile ) );
+			zipOutputStream = new ZipOutputStream( new FileOutputStream( partFile ) );
 		} catch ( IOException e ) {
 			// If the output file cannot be created, the source zip is closed before the error
 			// propagates.
@@ -214,6 +306,7 @@
 		final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		final byte data[] = new byte[512];
 		InputStream inputStream;
+		boolean complete = false;
 		try {
 
 			while( entries.hasMoreElements() ) {
@@ -259,19 +352,41 @@
 
 					zipOutputStream.putNextEntry(new ZipEntry(entry.getName()));
 					inputStream = zipFile.getInputStream( entry );
-					while(inputStream.available() > 0) {
-						zipOutputStream.write(data, 0,  inputStream.read( data ));
+					try {
+						// available() is only an estimate, so the copy runs until read reports
+						// the end of the entry.
+						int count;
+						while( ( count = inputStream.read( data ) ) != -1 ) {
+							zipOutputStream.write( data, 0, count );
+						}
+					} finally {
+						CloseableUtils.closeQuietly( (Closeable) inputStream );
 					}
-					inputStream.close();
 				}
 				zipOutputStream.closeEntry();
 			}
+			// Closing writes the central directory. A failure here has to fail the export instead
+			// of leaving an unreadable archive behind, so it is not done quietly.
+			zipOutputStream.close();
+			complete = true;
 		} finally {
-			// Both zips are closed whether copying succeeded or failed.
+			// Both zips are closed whether copying succeeded or failed. A failed export deletes
+			// its partial file and leaves outputFile as it was.
 			ZipUtils.closeQuietly(zipFile);
 			CloseableUtils.closeQuietly( zipOutputStream );
-		}
-
+			if ( !complete ) {
+				partFile.delete();
+			}
+		}
+
+		// renameTo replaces an existing file on most file systems. Where it does not, the old
+		// export is deleted first and the move is tried once more.
+		if ( !partFile.renameTo( target ) ) {
+			if ( !target.exists() || !target.delete() || !partFile.renameTo( target ) ) {
+				partFile.delete();
+				throw new IOException( "Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath() );
+			}
+		}
 
 		return outputFile;
 	}
